The scanner receives each advertisement's signal strength, but the scan task throws it away, so every beacon in radio range ends up in the results, however faint. Users who only care about nearby beacons then have to filter the live list themselves on every callback. They want to be able to set a minimum signal strength in dBm. Weaker advertisements should then neither add a new device nor refresh one already in the list. Leaving the limit unset must keep today's behaviour, so existing callers are unaffected, and they must be able to remove the limit again.

Right now `DeviceScanTask` takes four constructor arguments, `rssi`, `device`, `owner` and `data`, and stores only three. The `rssi` parameter is never assigned to anything. Both producers pass the value they get from the platform. One is the legacy relay that posts with `scanRecord`, and the other is the result task that posts with `data`. So signal strength reaches this class on every advertisement and is then dropped. The only gates in `run()` are frame-type gates. An unknown address is cached when `FrameTypeMap` maps its beacon type to a code from 1 to 14, and a known address is re-parsed unless the code is 15. Nothing looks at how strong the signal was.

This task is the natural place for a strength gate. Both scan paths funnel into it, and it is the code that decides whether a record is created or refreshed. Filtering in the two callers would mean writing the same check twice, and later scan paths would have to remember it too. Filtering in the listener is what users do today, and it does not help: the weak device is already sitting in `BleScanner.foundDevices` and gets handed over with every callback.

I will keep the value in a new `public final int rssi` field assigned in the constructor, next to the other public finals. The constructor signature stays the same, so both `post(new DeviceScanTask(...))` lines compile and behave as before. The threshold itself is a static, because the caches it guards are static on `BleScanner` too. `devicesByAddress` and `foundDevices` are shared across scanner instances, so a per-instance limit would let one scanner cache devices that another scanner meant to exclude. I will make it `volatile`. The value will probably be set from the UI thread while `run()` reads it on the handler thread, and without `volatile` the handler thread might never see the new limit.

The default is `Integer.MIN_VALUE`. Every int compares `>=` to it, so with no limit set the new condition is always true and the existing code paths run exactly as they do now. That is the compatibility argument in one line. I considered an "enabled" boolean next to a threshold, but two fields can be read in an inconsistent pair across threads, and a single sentinel cannot. Clearing the limit just writes the sentinel back.

The public surface is three static methods: `setMinimumRssi(int dbm)`, `clearMinimumRssi()` and `getMinimumRssi()`. There is also a private `isStrongEnough()` that compares the stored `rssi` with the current threshold. I will not validate the argument. A positive value would simply filter out everything, which is odd but well defined. Rejecting it would guess at the platform's reporting range, which this class has no business asserting.

In `run()` I will compute `strongEnough` once, right after the address is read. The two branches then change only in their final `if`: `shouldAdd` becomes `shouldAdd && strongEnough`, and `shouldUpdate` becomes `shouldUpdate && strongEnough`. The frame-type switches stay untouched. `BeaconTypeParser.getBeaconType` still runs for weak advertisements. That costs a little, but it keeps the switches unchanged and makes the two conditions easy to read side by side.

The real design question is what a weak advertisement from an already-cached address should do. It could evict the record, refresh it anyway, or be ignored. Eviction would mean removing from both the map and the shared list. The comment in `run()` promises they stay in step, and listeners hold the live list, so removing entries under them is a behavioural change that goes well beyond this request. Refreshing anyway would make the limit meaningless for anything seen once while close. Ignoring is the conservative choice. The record stays, but `lastSeenMillis` is not advanced, the frame is not re-parsed, and the listener is not called for that advertisement. A caller that ages records out by `lastSeenMillis` will therefore see a beacon that drifted away go stale, which is probably what they want.

Here is an example. With no limit set, an unknown address whose type maps to code 3 and whose `rssi` is -90 gives `strongEnough` true and `shouldAdd` true. A record is created, and `onResults` fires if scanning is on, exactly as today. With `setMinimumRssi(-70)`, the same advertisement gives -90 >= -70, which is false. No `DeviceRecord` is built, neither cache changes, and the listener is silent. Today it would have been added.

A second example uses a known address, code 0, `rssi` -70 and a limit of -70. Today the code re-parses the frame because `shouldUpdate` stays true for code 0. With the limit, -70 >= -70 holds, so it still re-parses and notifies. The boundary is inclusive on purpose, so a user who sets -70 keeps devices reading exactly -70. A known address with code 15 is still never updated, whatever the strength, because the new condition only narrows the existing one.

Comments need mending. The file header says an unknown address is added "only when" the type code is 1 to 14, and that a known address is re-parsed "unless" the code is 15. Both sentences become incomplete once the limit exists, so I will extend the header to describe the limit, its default and how it applies to each branch. The existing inline comments about codes 0, 15 and index 2 stay true, because the switches are unchanged. I will add one comment at the `strongEnough` line saying that a weak advertisement neither creates nor refreshes a record.

There is one limitation worth noting. Changing the limit does not reach into records that are already cached. Raising it from -100 to -60 leaves the devices already added in `foundDevices`. They simply stop being refreshed by weak advertisements. I will say so in the setter's doc comment so nobody expects retroactive pruning.

Tests should cover these cases. With the default limit, a weak advertisement for a new address of a mapped type is added. With a limit set, a new address below it is not added and the listener is not invoked. An advertisement exactly at the limit is added. A known address below the limit keeps its old `lastSeenMillis` and gets no callback. After `clearMinimumRssi()`, `getMinimumRssi()` returns `Integer.MIN_VALUE` and a weak advertisement is accepted again. Because the limit is static, each test should clear it in teardown so one case does not leak into another.

@@ -3,6 +3,10 @@
  * per-address cache current. An unknown address is added only when FrameTypeMap gives its beacon
  * type a code from 1 to 14. A known address has its frame re-parsed unless the code is 15. After
  * either change, the listener gets the whole foundDevices list, but only while scanning is on.
+ *
+ * An optional minimum RSSI (in dBm, inclusive) can be set for all tasks. An advertisement below it
+ * neither adds an unknown address nor refreshes a known one; records already cached are kept, so
+ * their lastSeenMillis simply stops advancing. With no minimum set, every strength is accepted.
  */
 package app.ble;
 
@@ -23,16 +27,51 @@
 
     public final byte[] data;
 
+    /** Signal strength of this advertisement in dBm, as passed in by the scan callback. */
+    public final int rssi;
+
+    /**
+     * Advertisements with an RSSI below this many dBm are ignored. Integer.MIN_VALUE, the default,
+     * lets every advertisement through. Shared by all tasks, like BleScanner's caches.
+     */
+    private static volatile int minimumRssi = Integer.MIN_VALUE;
+
     public DeviceScanTask(int rssi, BluetoothDevice device, BleScanner owner, byte[] data) {
+        this.rssi = rssi;
         this.owner = owner;
         this.device = device;
         this.data = data;
+    }
+
+    /**
+     * Ignores advertisements whose RSSI is below {@code dbm}; an RSSI equal to it is accepted.
+     * Devices already cached stay in the list but are no longer refreshed by weaker advertisements.
+     */
+    public static void setMinimumRssi(int dbm) {
+        minimumRssi = dbm;
+    }
+
+    /** Lets advertisements of any strength through again. */
+    public static void clearMinimumRssi() {
+        minimumRssi = Integer.MIN_VALUE;
+    }
+
+    /** Returns the current minimum in dBm, or Integer.MIN_VALUE when none is set. */
+    public static int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /** Whether this advertisement is strong enough to add or refresh a record. */
+    private boolean isStrongEnough() {
+        return rssi >= minimumRssi;
     }
 
 
     @Override
     public final void run() {
         final String address = device.getAddress();
+        // A weak advertisement neither creates nor refreshes a record.
+        final boolean strongEnough = isStrongEnough();
 
         // The map and the list are filled together, so each cached record appears once in both.
         if (!BleScanner.devicesByAddress.containsKey(address)) {
@@ -62,7 +101,7 @@
                 default:
                     break;
             }
-            if (shouldAdd) {
+            if (shouldAdd && strongEnough) {
                 DeviceRecord deviceRecord = new DeviceRecord();
                 deviceRecord.frame.deviceAddress = device.getAddress();
                 deviceRecord.frame.lastSeenMillis = System.currentTimeMillis();
@@ -98,7 +137,8 @@
                 default:
                     break;
             }
-            if (shouldUpdate) {
+            // Below the minimum RSSI the old record is left as is, lastSeenMillis included.
+            if (shouldUpdate && strongEnough) {
                 oldRecord.frame.deviceAddress = device.getAddress();
                 oldRecord.frame.lastSeenMillis = System.currentTimeMillis();
                 oldRecord.frame.parse(data);
